When a font request lists two entries with the same weight and slant, the provider now returns no Typeface at all. It does not matter how many other usable entries the request has. A family that repeats a style, for example two regular entries from different files, collections or variation settings, loses every font, and the caller falls back as if nothing loaded.

One repeated style should only cost the repeated entry. The first entry for each weight and slant should be kept and the rest of the family built normally. This should apply on both the resource-entry path and the font-info path.

Both family-building methods follow the same pattern. They keep a `FontFamily.Builder` that starts as null. The first `Font` that builds creates the builder, and every later `Font` goes through `builder.addFont`. After the loop, a null builder means nothing loaded. Otherwise the family is built, `findBestFont` picks the member nearest the requested style, and a `CustomFallbackBuilder` produces the Typeface with that member's style.

The file already records the weakness in a comment. `addFont` rejects a second font with the same weight and slant by throwing `IllegalArgumentException`, and the outer `catch (Exception ignored)` turns that into a null result for the whole family. The per-entry catch only handles `IOException`, so the duplicate-style failure escapes the loop. One repeated style therefore throws away every font already collected and every font still to come. The font-info path has no such comment but uses the same `addFont` call inside the same outer catch, so it fails the same way.

I want an entry whose style is already present to be dropped before it reaches `addFont`. The rest of the family should build as usual. Some entries really do share a style, for instance the same weight taken from a different ttc index or with different variation settings. For those, keeping one is plainly better than keeping none.

I considered catching `IllegalArgumentException` around `addFont` in each loop. That is shorter, but it depends on the exception type and would also hide any other argument failure from `addFont` behind a silent skip. It would also repeat the same special case in two places. It is cleaner to decide up front, from the `FontStyle` the `Font` reports, whether the family already has that style. The condition under which the platform refuses a font is exactly equal weight and equal slant. I compare `getWeight()` and `getSlant()` directly in a small private `sameStyle` helper instead of relying on `FontStyle.equals`. Those two getters are already used by `styleDistance`.

To avoid writing the lazy-builder dance three times, I move it into a small private static collector class. It creates the `FontFamily.Builder` on the first font and remembers the styles it has accepted. It ignores a font whose style matches one already accepted, and it hands back a built family or null when nothing was added. The closing steps of both methods (build the family, call `findBestFont`, set the chosen member's style on a `CustomFallbackBuilder`) move into one private `buildTypeface` helper. It returns null for an empty collector. The callers still invoke it inside their outer try, so any exception from the family or typeface builders still ends in a null result, as the existing comments say.

`createFromResourcesFontFile` builds a one-font family by hand. Routing it through the same collector and helper keeps every family in the file built one way. The result does not change. With a single member, `findBestFont` can only return that member, so the Typeface still carries the font's own style and the `style` argument still has no effect. I update its comment to say so in terms of the shared path.

Which duplicate should win? I keep the first one in entry order. That matches the tie rule `findBestFont` already documents, where the lower index wins on equal distance. It is deterministic, and it keeps the order the request author wrote. Preferring a later entry would need some notion of "better", such as variation settings or ttc index, and nothing in the entries supports that judgment.

Take entries 400 upright A, 700 upright B, 400 upright C, 400 italic D, with `Typeface.BOLD`. Today A seeds the builder and B is added. Then `addFont(C)` throws, the outer catch swallows it, and the method returns null, so D is never seen. With the new collector, C is dropped and D is added, giving the family A, B, D. The target is 700 upright. `styleDistance` gives A 300/100 + 0 = 3, B 0, and D 3 + 2 = 5, so B is chosen and the Typeface gets weight 700 upright.

The same four entries with style 0 target 400 upright: A scores 0, B scores 3 and D scores 0 + 2 = 2. A wins and the Typeface is 400 upright. Before, this request also returned null.

A family without repeated styles behaves exactly as before. Every font reaches the builder in the same order, the first still seeds it, and the same member is chosen. Entries that fail with `IOException` are still skipped. A null descriptor on the font-info path is still skipped, and try-with-resources still closes each descriptor. If every entry fails, the collector stays empty, `buildTypeface` returns null, and the method returns null as today. `createFromInputStream` and `findBestInfo` are untouched and still throw.

One subtlety: I record the style only after the font has actually been handed to the builder. If `new FontFamily.Builder` or `addFont` threw for some other reason, the list would never claim a style the family lacks. That failure still escapes to the outer catch as before.

The style list is scanned linearly. Font families hold a handful of members, so a list of `FontStyle` is simpler and cheaper than a set keyed on weight and slant. It also avoids depending on how `FontStyle` hashes.

Comments need mending in several places. The file header says the paths "seed a FontFamily.Builder" with the first font that builds and says nothing about repeated styles. The resource-entry loop's comment says a duplicate makes the whole family null, which becomes false. The "Stays null until the first entry builds" comment describes a builder variable that no longer exists in that method. The `setStyle` comment moves with the code into the shared helper. I also need `java.util.ArrayList` and `java.util.List` imports for the collector.

A test should pin down several things. A resource request with two identical 400 upright entries plus a 700 entry must now yield a non-null Typeface whose style follows `findBestFont` over the two distinct members. When duplicates conflict, the first entry must be the one kept. A request with no repeated styles must produce the same Typeface style as before. An all-failing request must still give null. The font-info path should get the same duplicate case, with descriptors closed for the dropped entry as well.

@@ -1,8 +1,10 @@
 /*
  * Builds Typefaces through the platform Font and FontFamily builders. The resource-entry and
- * font-info paths turn each entry into a Font, skip entries that fail with IOException, and seed a
- * FontFamily.Builder with the first font that builds. findBestFont then picks the family member
- * nearest the requested Typeface style using styleDistance. A CustomFallbackBuilder produces the
+ * font-info paths turn each entry into a Font, skip entries that fail with IOException, and collect
+ * the rest into one FontFamily. An entry whose weight and slant repeat a font already collected is
+ * dropped, so the first entry with a given style wins and the rest of the family still builds.
+ * findBestFont then picks the family member nearest the requested Typeface style using
+ * styleDistance. A CustomFallbackBuilder produces the
  * Typeface with that member's style. Any other failure yields null, and the stream-based and
  * best-info methods always throw.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.TaggedHolder;
 import fontprovider.FontFileInfo;
@@ -64,6 +68,69 @@
         return weightDist + slantDist;
     }
 
+    /**
+     * True when both styles have the same weight and slant, which is the condition under which
+     * FontFamily.Builder.addFont refuses a font with IllegalArgumentException.
+     */
+    private static boolean sameStyle(FontStyle a, FontStyle b) {
+        return a.getWeight() == b.getWeight() && a.getSlant() == b.getSlant();
+    }
+
+    /**
+     * Collects fonts for one FontFamily. The platform builder needs an initial font, so it is
+     * created from the first font added. A font whose weight and slant match one already added is
+     * dropped instead of being passed to addFont, so the first font with a given style wins and a
+     * repeated style no longer costs the whole family.
+     */
+    private static final class FamilyCollector {
+        private final List<FontStyle> addedStyles = new ArrayList<>();
+        private FontFamily.Builder builder = null;
+
+        void add(final Font font) {
+            final FontStyle fontStyle = font.getStyle();
+            for (final FontStyle added : addedStyles) {
+                if (sameStyle(added, fontStyle)) {
+                    return;
+                }
+            }
+
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+
+            } else {
+                builder.addFont(font);
+            }
+            // Recorded only after the builder accepted the font, so the list never names a style
+            // the family lacks.
+            addedStyles.add(fontStyle);
+        }
+
+        /**
+         * Returns null when no font was added.
+         */
+        FontFamily build() {
+            return builder == null ? null : builder.build();
+        }
+    }
+
+    /**
+     * Builds the family held by the collector and the Typeface for it, or returns null when the
+     * collector is empty. Exceptions from the family or typeface builders reach the caller.
+     */
+    private static Typeface buildTypeface(final FamilyCollector collector, final int style) {
+        final FontFamily fontFamily = collector.build();
+        if (fontFamily == null) {
+            return null;
+        }
+
+        final Font baseFont = findBestFont(fontFamily, style);
+        // setStyle gives the Typeface the chosen member's weight and slant, which always comes
+        // from a font that really exists in the family.
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(baseFont.getStyle())
+                .build();
+    }
+
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(
             final Context context, final FontRequestInfo font,
@@ -72,9 +139,9 @@
         // An exception not caught per entry, including one from the family or typeface builders,
         // is swallowed and the method returns null.
         try {
-            // Stays null until the first entry builds, because FontFamily.Builder needs an initial
-            // font. A null builder after the loop means no entry produced a Font.
-            FontFamily.Builder builder = null;
+            // Collects every entry that builds. An empty collector after the loop means no entry
+            // produced a Font.
+            final FamilyCollector collector = new FamilyCollector();
 
             for (final FontEntry entry : font.entries) {
                 try {
@@ -86,30 +153,14 @@
                             .setFontVariationSettings(entry.variationSettings)
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(apiFont);
-
-                    } else {
-                        // addFont rejects a second font with the same weight and slant by throwing
-                        // IllegalArgumentException. The outer catch turns that into a null result
-                        // for the whole family.
-                        builder.addFont(apiFont);
-                    }
+                    // An entry repeating the weight and slant of an earlier one is dropped here,
+                    // instead of making addFont throw and losing the whole family.
+                    collector.add(apiFont);
                 } catch (IOException ignored) {
                 }
             }
 
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily fontFamily = builder.build();
-            Font baseFont = findBestFont(fontFamily, style);
-            // setStyle gives the Typeface the chosen member's weight and slant, which always comes
-            // from a font that really exists in the family.
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(baseFont.getStyle())
-                    .build();
+            return buildTypeface(collector, style);
 
         } catch (Exception ignored) {
         }
@@ -122,7 +173,7 @@
             final Context context, final FontFileInfo[] fonts,
             final int style
     ){
-        FontFamily.Builder builder = null;
+        final FamilyCollector collector = new FamilyCollector();
         final ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -147,25 +198,13 @@
                             .setTtcIndex(argument.ttcIndex)
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-
-                    } else {
-                        builder.addFont(font);
-                    }
+                    // Repeated styles are dropped the same way as on the resource-entry path.
+                    collector.add(font);
                 } catch (IOException ignored) {
                 }
             }
 
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily fontFamily = builder.build();
-            Font baseFont = findBestFont(fontFamily, style);
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(baseFont.getStyle())
-                    .build();
+            return buildTypeface(collector, style);
 
         } catch (Exception ignored) {
         }
@@ -187,14 +226,13 @@
             final Context context, final Resources resources,
             final int id, final String s, final int style
     ){
-        // Builds a one-font family from the resource id. The style argument does not affect the
-        // result, because the Typeface takes the font's own style.
+        // Builds a one-font family from the resource id through the shared path. The style
+        // argument does not affect the result, because findBestFont can only pick the single
+        // member and the Typeface takes that font's own style.
         try {
-            Font font = new Font.Builder(resources, id).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            final FamilyCollector collector = new FamilyCollector();
+            collector.add(new Font.Builder(resources, id).build());
+            return buildTypeface(collector, style);
 
         } catch (Exception ignored) {
         }
